A consignment row can end up half set up: when binding throws partway, for example on a bad background colour or a stale adapter position, the COD icon and the tap handler are skipped. The row then cannot be checked. Every row should bind fully and stay tappable.

onBindViewHolder runs as one long try block. Anything that throws jumps to the catch at the bottom, which only reports the error, so every step after the failure is skipped for that row. That includes the COD icon and the click listener. Two steps can throw on ordinary data. First, the checked state is read through holder.getAdapterPosition() instead of the position argument. While binding, that call can return NO_POSITION, for instance right after filter calls notifyDataSetChanged and the holders are marked invalid. listItems.get(-1) then throws. Second, a bg_color that Color.parseColor cannot read throws, and the existing comment says so openly.

For the checked state, I use the position the adapter hands to bind. That is exactly the item being bound, and the title line already uses it. The click listener keeps reading getAdapterPosition at click time and keeps its NO_POSITION guard, because that is the right check there. For the colour, I start from the default service_type_background_color. Only when bg_color is non-null do I try to parse it, in its own small try that reports the failure and falls back to the default. Setting bgShape once at the end keeps a single path. I catch Exception rather than only IllegalArgumentException, because parseColor on an empty string fails with an index exception instead.

Here are two examples. A row with bg_color "#1E88E5" behaves as before and gets that colour. A row with bg_color "blueish" currently throws, so the COD icon and click handler are never set, and a freshly created holder stays untappable. With the new lines it gets the default colour, shows its COD icon if needed, and toggles on tap. After filter("ab"), a rebound holder could read listItems.get(-1) and abort. Now it reads listItems.get(position) and shows that consignment's stored check state.

The comment about errors reaching the catch block becomes wrong and has to be rewritten. A test should bind a row with an unparsable bg_color and an empty one, and assert that clicking it still toggles the model's checked state. Another test should check that rows rebound after filter show the right checked state.

@@ -91,7 +91,9 @@
                 holder.checkBox.setChecked(true);
             }
             holder.title.setText(listItems.get(position).getReference_number());
-            holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
+            // The bound position is used here: getAdapterPosition can be NO_POSITION while the
+            // holder is being bound, e.g. right after filter calls notifyDataSetChanged.
+            holder.checkBox.setChecked(listItems.get(position).getTaskIsChecked());
 
             // The service type label is shown only when both the service type id and its name are
             // non-null and non-empty. Otherwise it stays hidden from clear().
@@ -102,13 +104,18 @@
 
             // mutate gives this row's background its own drawable state, so setColor does not
             // recolour other rows that use the same background resource. A bg_color string that
-            // Color.parseColor cannot read throws, and the error goes to the catch block below.
+            // Color.parseColor cannot read is reported and the default colour is used instead, so
+            // the rest of the row (COD icon, click handler) is still bound.
             GradientDrawable bgShape = (GradientDrawable) holder.tvItemType.getBackground().mutate();
+            int serviceTypeColor = RiderUtils.getColor(prepareDRSFragment.getContext(), R.color.service_type_background_color);
             if(listItems.get(position).getBg_color() != null) {
-                bgShape.setColor(Color.parseColor(listItems.get(position).getBg_color()));
-            } else {
-                bgShape.setColor(RiderUtils.getColor(prepareDRSFragment.getContext(), R.color.service_type_background_color));
-            }
+                try {
+                    serviceTypeColor = Color.parseColor(listItems.get(position).getBg_color());
+                } catch (Exception colorExc) {
+                    FirebaseCrashlyticsManager.reportNonFatalExceptions(colorExc);
+                }
+            }
+            bgShape.setColor(serviceTypeColor);
 
             // Only COD consignments show the icon. For the rest it stays hidden from clear().
             if (listItems.get(position).getIs_cod()) {
